Tapping an available place type refreshes every row in the list, although only the previously selected row and the tapped row can look different. That repeats the icon, name and background work for rows that have not changed. A tap should update just those two ticks, without a flicker, and leave other rows alone. The callback and the stored selection must behave as they do now.

The click listener stores the tapped position in `selecteditem`, shows the tick on the tapped holder, calls `clickAdapter` and then calls `notifyDataSetChanged()`. That last call exists for one reason, which its comment states: the tick on the previous selection has to disappear, and the listener has no reference to that holder. The price is that every attached row goes through a complete bind, including icon and name, although a tap changes neither. It also tells `RecyclerView` that the whole data set may be different, so it has to lay everything out again on each tap.

The previous row is already known, because `selecteditem` holds its position as text until the listener overwrites it. I can therefore read it with `toIntOrNull()` before the assignment and notify only that position and the tapped one. A plain `notifyItemChanged(position)` would still run the full bind for both rows, and the default item animator would probably cross-fade them, which `notifyDataSetChanged()` does not do. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and an override of the three-argument `onBindViewHolder` can update the tick alone. If the payload list is empty or contains anything else, the override goes to `super`, which runs the ordinary bind. Both paths use one `bindTick`, so the rule for showing the tick stays in one place.

Suppose there are five available rows, `selecteditem` is "2" and the user taps position 0. At present `selecteditem` becomes "0", the callback receives "0", and all five rows are rebound if they are on screen. With the change, the callback receives the same "0", but only positions 2 and 0 are notified: row 2 compares "0" with "2" and hides its tick, and row 0 keeps its tick visible. If row 2 has scrolled away, `RecyclerView` drops the payload and the row gets a full bind when it returns, which also gives the right tick.

The initial text may match no row. For an empty string `toIntOrNull()` gives null, and for "-1" the check against `places.indices` fails, so in both cases only the tapped row is notified. Tapping the row that is already selected also notifies it just once. I keep the notifications after `clickAdapter`, as now, so the two rows read whatever `selecteditem` holds once the callback returns.

One side effect does go away: a tap no longer refreshes unrelated rows. `AddPlaceTypeFragment` passes its own `list` and a lambda to the constructor, so it still has to be checked that no callback alters the list, or points `selecteditem` at a third row, and relies on the tap to redraw it. A test should record the notified positions for a move from 2 to 0, for a repeated tap and for an unmatched initial value. It should also pin down that a tick payload leaves the icon and name untouched, while an empty payload list still gives a full bind. The header comment says that every row is rebound, so it has to change too.

@@ -2,7 +2,7 @@
  * Renders place types as rows with an icon, a name and a tick, and reports a tap on an available
  * row to the caller. The chosen row is kept in selecteditem as its position written in decimal.
  * Each bind compares that text with the row's position. Each accepted tap rewrites it, calls
- * clickAdapter and asks for every row to be rebound, so only one tick stays visible. Rows whose
+ * clickAdapter and refreshes the old and new tick, so only one tick stays visible. Rows whose
  * isAvailableAsPlace is false are greyed, have their tick disabled and ignore taps.
  */
 package com.selmetia.flipr.features.addplace.adapter
@@ -79,15 +79,13 @@
             }
         }
 
-        if (selecteditem.equals(position.toString())) {
-            holder.tick.setVisibility(View.VISIBLE)
-        } else {
-            holder.tick.setVisibility(View.INVISIBLE)
-        }
+        bindTick(holder, position)
         // Taps on unavailable rows do nothing: selecteditem keeps its value and clickAdapter is
         // not called.
         holder.itemView.setOnClickListener {
             if (places.get(position).isAvailableAsPlace) {
+                // Null or out of range when the seeded text matched no row.
+                val previousPosition = selecteditem.toIntOrNull()
                 selecteditem = position.toString()
                 // Only the id is copied from the tapped item into the Type that is passed to
                 // clickAdapter.
@@ -95,9 +93,12 @@
                 type.id = places.get(position).id
                 holder.tick.setVisibility(View.VISIBLE)
                 clickAdapter(type, selecteditem)
-                // Rebinding every row hides the tick on the previous selection, which the direct
-                // setVisibility call above cannot reach.
-                notifyDataSetChanged()
+                // The previous selection has its own holder, which the direct setVisibility call
+                // above cannot reach. No other row changes, so only these two are refreshed.
+                if (previousPosition != null && previousPosition != position && previousPosition in places.indices) {
+                    notifyItemChanged(previousPosition, TICK_PAYLOAD)
+                }
+                notifyItemChanged(position, TICK_PAYLOAD)
             }
         }
 
@@ -108,6 +109,24 @@
         return places.size
     }
 
+    // A change of selection touches the tick alone; every other update gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        val ticked = selecteditem.equals(position.toString())
+        holder.tick.setVisibility(if (ticked) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val placeImage: ImageView = view.findViewById(R.id.iv_place)
         val placeType: TextView = view.findViewById(R.id.tv_place)
